When one of the three reflective actions (back-press dispatch on the dialog, the fragment's view-state restore, the query statement's execute report) fails inside the called lambda, the caller gets an IllegalStateException wrapping an InvocationTargetException, which in turn wraps the real failure. Lookup problems and genuine runtime failures of the lambda look the same, and the real exception type is hidden two levels down. Genuine failures should surface as the exception the lambda threw. Only a missing or inaccessible lambda should become IllegalStateException. The three cases should also stop repeating the same lookup-and-invoke boilerplate.

Cases 0, 1 and 3 of run() each repeat the same shape. They call getDeclaredMethod on a class, call setAccessible(true), then call invoke. The whole thing sits in a try block that catches ReflectiveOperationException and rethrows it as new IllegalStateException(e). Case 0 looks up a static lambda on ComponentDialog that takes the dialog. Case 1 looks up a parameterless instance lambda on Fragment and uses target as the receiver. Case 3 looks up a static lambda on QueryInterceptorStatement that takes the statement. The header comment describes this as throwing IllegalStateException "if the lookup or call fails".

The trouble lies in what "the call fails" covers. ReflectiveOperationException includes InvocationTargetException, which Method.invoke throws whenever the called method itself throws anything. So if the fragment's restore lambda throws a NullPointerException, the caller of run() does not see that NullPointerException. It sees an IllegalStateException whose cause is an InvocationTargetException whose cause is the NullPointerException. The real failure is buried two levels deep. Any handler that catches by type, say one expecting an IllegalArgumentException from the lambda's own argument checks, can never match. A missing lambda, which is a wiring problem, and a genuine runtime failure of working code both arrive as the same IllegalStateException.

This matters more for these runnables because they are handed off rather than run inline. The team notification code posts one to a dispatcher. The fragment restore runnable is passed into a saved-state owner's constructor and runs from there. A wrapped exception that reaches a thread's uncaught handler or a crash log tells the reader "reflection failed", which is not what happened. The non-reflective cases 2 and 4 to 11 already let their callees' exceptions through untouched. The reflective cases are the odd ones out.

The outcome I want is this. Failures of the lookup itself stay IllegalStateException exactly as today, and that means NoSuchMethodException from getDeclaredMethod and IllegalAccessException from invoke. When the lambda throws, the InvocationTargetException is unwrapped. A RuntimeException or Error is rethrown as it is. A checked exception cannot be rethrown from run(), so it gets wrapped in IllegalStateException directly, without the InvocationTargetException layer in between. The lambdas here are Runnable-style bodies, so the checked branch is probably unreachable in practice, but it has to compile and do something sensible.

Since all three cases need the same unwrapping, I'll move the lookup and invocation into one private static helper, invokeHidden. It takes the owning class, the method name, the parameter types, the receiver, and the arguments as varargs. Without the helper, each case would grow a second catch clause with the same four-line instanceof ladder, which makes the duplication worse rather than better. The helper also gives the error policy a single home that the header comment can describe truthfully. I keep it private and static because it touches no instance state, and the public surface of m_2 (the constructor, kind, target, run) stays as it is. Every caller still constructs with (target, kind) and calls run().

Inside the helper I use two try blocks rather than one. The first covers getDeclaredMethod and setAccessible and catches NoSuchMethodException. The second covers invoke and catches IllegalAccessException and InvocationTargetException separately. Splitting them keeps it obvious which failures count as "lookup" and which as "the lambda threw". I keep new IllegalStateException(e) for the lookup cases so their message and cause stay what they are today. SecurityException from setAccessible and IllegalArgumentException from invoke are both unchecked and not ReflectiveOperationException subclasses. The old catch never caught them, and the new code doesn't either, so they still propagate unchanged. That covers what happens when target has the wrong type for cases 0 and 3, where invoke rejects the argument with IllegalArgumentException. For case 1, a null receiver gives NullPointerException from invoke, as before.

The call sites become one statement each. Case 0 passes ComponentDialog.class, the lambda name, a one-element parameter array of ComponentDialog.class, a null receiver and this.target as the sole argument. Case 3 mirrors it with QueryInterceptorStatement.class. Case 1 passes Fragment.class, its lambda name, an empty parameter array and this.target as the receiver, with no varargs. Varargs keep the zero-argument instance call and the one-argument static call on the same signature. Passing the receiver as a separate parameter ahead of the varargs avoids any ambiguity about which slot is the receiver. I keep the existing comments about the static lambda with a null receiver and about the instance lambda taking no arguments, reworded slightly because they no longer sit next to an invoke call.

The imports grow by InvocationTargetException and Method from java.lang.reflect. The old code spelled out java.lang.reflect.Method inline, but with one shared helper an import reads better and stays within the standard library. They go beside java.util.List, in the existing java.* group.

The header comment at the top has to change, because "throw IllegalStateException if the lookup or call fails" becomes false for the call half. It will say that IllegalStateException now means the lambda could not be found or accessed, and that whatever the lambda throws reaches the caller, with only checked exceptions wrapped. The helper gets a short Javadoc saying the same thing.

Here are two concrete traces. Take new m_2(fragment, 1).run() where the restore lambda throws NullPointerException. Today run() throws IllegalStateException, getCause() is InvocationTargetException, and getCause().getCause() is the NullPointerException. Afterwards run() throws that NullPointerException itself, the same instance. Now take new m_2(statement, 3).run() in an environment where execute$lambda$0 does not exist. Today that is IllegalStateException with a NoSuchMethodException cause, and afterwards it is exactly the same. Cases 2 and 4 through the default branch are untouched, including the default that still catches kind 11 and anything outside 0 to 10.

The existing tests that run cases 0, 1, 3, 8, 9, 10 and 2 on the success path should behave identically, because nothing on the happy path changes except where the Method object is created. New tests should pin down the split. One should use a fragment or statement whose lambda throws an unchecked exception, perhaps a subclass or mock that makes the lambda's inner call fail, and assert that run() throws that exact exception type and instance rather than IllegalStateException. Another should confirm that a lookup failure still yields IllegalStateException with a ReflectiveOperationException cause. That one is probably easiest through the helper's behaviour with a name that doesn't exist, if the test can reach it reflectively.

One risk I want to keep in mind is that some caller might currently catch IllegalStateException around run() in order to swallow lambda failures. From what I know of the callers, the runnables are posted or passed to owners, and nothing wraps them in such a catch. Whether anything deeper in the dispatcher relies on the wrapped form still has to be checked, but a dispatcher that swallows specific IllegalStateExceptions would be unusual.

@@ -1,7 +1,9 @@
 /*
  * Queues a single UI, lifecycle or listener action on a Runnable. Three cases (0, 1 and 3) reach
- * private lambdas by reflection and throw IllegalStateException if the lookup or call fails. The
- * rest call public methods or static helpers directly.
+ * private lambdas by reflection. They throw IllegalStateException if the lambda cannot be found or
+ * accessed; anything the lambda itself throws reaches the caller unwrapped, and only a checked
+ * exception is wrapped in IllegalStateException. The rest call public methods or static helpers
+ * directly.
  */
 package androidx.activity;
 
@@ -21,6 +23,8 @@
 import com.netease.nimlib.sdk.v2.team.model.V2NIMTeamJoinActionInfo;
 import com.netease.nimlib.v2.notification.LocalConversationNotificationCenter;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -42,27 +46,16 @@
         switch (this.kind) {
             case 0:
                 // The dialog's and Room's own lambdas (cases 0 and 3) have no public twin; they are called by name.
-                try {
-                    // The lambda is static and takes the dialog, hence the null receiver in
-                    // invoke. target must be a ComponentDialog.
-                    java.lang.reflect.Method fallback = ComponentDialog.class.getDeclaredMethod("onBackPressedDispatcher$lambda$1", ComponentDialog.class);
-                    fallback.setAccessible(true);
-                    fallback.invoke(null, this.target);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                // The lambda is static and takes the dialog, hence the null receiver. target must
+                // be a ComponentDialog.
+                invokeHidden(ComponentDialog.class, "onBackPressedDispatcher$lambda$1",
+                        new Class<?>[] {ComponentDialog.class}, null, this.target);
                 return;
             case 1:
                 // The fragment's view-state restore lambda, called by name too.
-                try {
-                    // This lambda is an instance method with no parameters. target is the
-                    // receiver, and invoke gets no further arguments.
-                    java.lang.reflect.Method restore = Fragment.class.getDeclaredMethod("lambda$performCreateView$0");
-                    restore.setAccessible(true);
-                    restore.invoke(this.target);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                // This lambda is an instance method with no parameters. target is the receiver,
+                // and no further arguments are passed.
+                invokeHidden(Fragment.class, "lambda$performCreateView$0", new Class<?>[0], this.target);
                 return;
             // Pause is checked before stop, keeping the usual order in which ON_PAUSE comes before
             // ON_STOP.
@@ -71,15 +64,10 @@
                 ((ProcessLifecycleOwner) this.target).dispatchStopIfNeeded$lifecycle_process_release();
                 return;
             case 3:
-                try {
-                    // Uses the same static-lambda pattern as case 0, with the statement as the
-                    // only argument.
-                    java.lang.reflect.Method report = QueryInterceptorStatement.class.getDeclaredMethod("execute$lambda$0", QueryInterceptorStatement.class);
-                    report.setAccessible(true);
-                    report.invoke(null, this.target);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                // Uses the same static-lambda pattern as case 0, with the statement as the only
+                // argument.
+                invokeHidden(QueryInterceptorStatement.class, "execute$lambda$0",
+                        new Class<?>[] {QueryInterceptorStatement.class}, null, this.target);
                 return;
             case 4:
                 ActivityHandler.C((ActivityHandler) this.target);
@@ -113,4 +101,33 @@
                 return;
         }
     }
+
+    /**
+     * Calls a private method by name and lets its own failures through. A missing or inaccessible
+     * method becomes IllegalStateException; an unchecked exception or error thrown by the method is
+     * rethrown as it is, and a checked one is wrapped in IllegalStateException.
+     */
+    private static void invokeHidden(Class<?> owner, String name, Class<?>[] parameterTypes, Object receiver, Object... args) {
+        Method method;
+        try {
+            method = owner.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+        try {
+            method.invoke(receiver, args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
